When the reply builder goes wrong it leaves almost nothing useful behind. If a builder class for one of the reply sections cannot be resolved, a bare stack trace goes to standard error. It does not say which section is affected, and the section is quietly registered without a builder. Sections whose content is not recognised are dropped with only a console line. A section ending before the handler was started fails with a NullPointerException that gives no hint of the cause. The builder already has a logger, but it never uses it. Route these diagnostics through it so that misconfigured or misused parses can be traced from the logs.

The class already declares a log4j Logger named log, but nothing in the class writes to it. All of its output goes either through println, which it inherits from SAXDispatchHandler, or through e.printStackTrace() in getMappedClass. That is the root of the weakness. The messages that matter most for diagnosing a broken reply parse either go to the wrong place or say too little.

Take getMappedClass first. It resolves a builder class by name through OMWrapper. On ObjMgrException it prints the stack trace and returns null, and the caller then registers a DispatchConfig with that null class. The trace names only the class, never the element it was meant to serve. It also goes to standard error rather than to the application's logs, so in a deployed service it is easy to lose. Nothing records that a section of the reply is now without a builder, and nothing records that the lookup succeeded. If OMWrapper ever returns null without throwing, that case is completely silent. I want getMappedClass to know which element it is resolving for. It is private and called only from initDispatchMap, so I can give it an elementName parameter without affecting any other code. The failure becomes a log.error that names the element and the class, says the element is registered without a builder, and passes the exception so the stack trace stays attached. A null result without an exception becomes a warning, and a successful lookup becomes a debug line with the resolved class name. The existing behaviour of returning null and still registering the DispatchConfig stays exactly as it is. I only describe it now instead of hiding it, and I update the javadoc to match.

I considered leaving printStackTrace in place and adding a log line next to it. That would emit the same trace twice through two channels, and the trace is more useful inside the logger where it is tied to the message. Replacing it is the cleaner choice.

initDispatchMap gains the element names in each getMappedClass call. The names it passes are the same string literals it already uses as map keys. Once the map is built, it writes a debug line with the entry count. The map is static and guarded by the null check, so this line appears once per JVM, which is the right frequency for configuration output.

In endDispatch the unknown-content branch prints "+++ endDispatch - unknown content [" + model + "]". That shows the model's toString and not the element it came from. Whatever it held is not stored in the ReplyMessage, and in practice that is a lost part of the reply. I keep the println, since other tooling may watch that console output, and add a log.warn. The warning names handlerElementName and either says "no model" or gives the model's runtime class, and it states that nothing is stored. The "model != null" check that guards the IData branch stays as it is. A BusinessObject section whose builder produced nothing, or something that is not IData, therefore lands in this warning. That is exactly the case a misconfigured IXMLBeanBuilder mapping would produce, so the warning now connects back to the error logged when the map was built.

The recognised branches each get a debug line saying which part of the ReplyMessage was set. For the data bean the line also includes the model's class name, because that is the one part whose type varies. These lines sit behind isDebugEnabled so the string concatenation costs nothing in normal operation.

The remaining gap is replyMsg being null. The class comment says startHandler must run before any section finishes, but nothing enforces it. Today an endDispatch for a recognised section before startHandler dies on the matching replyMsg setter, such as setMessageHeader, with a NullPointerException that says nothing about ordering. I log an error naming the element and throw a SAXException carrying the same explanation. endDispatch already declares SAXException, and callers of a SAX handler already have to deal with it, so this fits the existing contract. It only affects a call sequence that breaks the documented ordering; that sequence crashes today for recognised sections, while an unrecognised section only prints a console line. A correct parse, where startHandler runs first, never fails this check, so what XMLMarshallingHelper gets from getReplyMessage after a normal parse is unchanged.

startHandler and endHandler get lifecycle lines. startHandler logs at debug that a fresh ReplyMessage was created. endHandler logs at debug that the parse finished. If replyMsg is still null at that point, which means startHandler never ran, it warns that getReplyMessage and getContentModel will return null. XMLMarshallingHelper constructs a ReplyBuilder and returns getReplyMessage, so a null there is worth pointing at directly. startDispatch keeps its println and adds a debug line for the section being entered, so the start and end of each section pair up in the log.

Nothing public changes. The constructor, getReplyMessage, getContentModel and getDispatchMap keep their signatures and results. MsgBuilderFactory still obtains the class and instances as before. The println texts are untouched. The only visible differences are that the stack trace from a failed lookup now goes through the logger instead of standard error, and that ending a section before startHandler raises a SAXException instead of a NullPointerException or, for an unrecognised section, instead of only a console line.

Consider a concrete case. Suppose OMWrapper throws for "com.selnolia.msgService.ErrorsBuilder". Today standard error gets the exception's trace and nothing else. Afterwards the log carries an error reading "Could not resolve builder class [com.selnolia.msgService.ErrorsBuilder] for element [Errors]; the element is registered without a builder", with the trace attached. The DispatchConfig for "Errors" is still put into the map with a null class, as before. As a second case, suppose a section named "Foo" ends with a String model "abc". Today the console shows "+++ endDispatch - unknown content [abc]". Afterwards it shows the same console line, and the log also gets a warning: "Unrecognised section [Foo] returned a model of type java.lang.String; it is not stored in the reply".

A test should pin down several things. Calling endDispatch on a fresh ReplyBuilder without startHandler throws SAXException rather than NullPointerException. After startHandler, a "MessageHeader" dispatch still sets the header. An unrecognised element still leaves the ReplyMessage untouched. With a test appender attached, it should also check that the warning names the element and the model type. The OMWrapper failure path is probably harder to reach because the map is static and built once. That check likely belongs in a test that controls OMWrapper's configuration before the class first initialises its map.

@@ -50,10 +50,19 @@
 	public void startHandler() {
 		super.startHandler();
 		replyMsg = new ReplyMessage();
+		if (log.isDebugEnabled()) {
+			log.debug("Reply parse started; new ReplyMessage created");
+		}
 	}
 	
 	public void endHandler() {
 		super.endHandler();
+		if (replyMsg == null) {
+			log.warn("Reply parse finished but startHandler never ran; "
+				+ "getReplyMessage and getContentModel will return null");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Reply parse finished");
+		}
 	}
 
 	public void startDispatch(
@@ -63,6 +72,9 @@
 		super.startDispatch(uri, localName, qName, atts);
 
 		println(">>> ReplyBuilder.startDispatch [" + qName + "]");
+		if (log.isDebugEnabled()) {
+			log.debug("Dispatching reply section [" + qName + "]");
+		}
 	}
 
 	public void endDispatch(
@@ -72,20 +84,43 @@
 		super.endDispatch(handlerElementName, model);
 		println("<<< ReplyBuilder.endDispatch [" + handlerElementName + "]");
 
+		if (replyMsg == null) {
+			String msg = "Section [" + handlerElementName
+				+ "] ended before startHandler created the ReplyMessage";
+			log.error(msg);
+			throw new SAXException(msg);
+		}
+
 		//MessageHeader
 		if ("MessageHeader".equals(handlerElementName)) {
 			replyMsg.setMessageHeader((MessageHeader)model);
+			if (log.isDebugEnabled()) {
+				log.debug("MessageHeader set on reply");
+			}
 		//ReplyHeader
 		} else if ("ReplyHeader".equals(handlerElementName)) {
 			replyMsg.setReplyHeader((ReplyHeader)model);
+			if (log.isDebugEnabled()) {
+				log.debug("ReplyHeader set on reply");
+			}
 		//Errors
 		} else if ("Errors".equals(handlerElementName)) {
 			replyMsg.setErrors((Errors)model);
+			if (log.isDebugEnabled()) {
+				log.debug("Errors set on reply");
+			}
 		//Business Object
 		} else if (model != null && model instanceof IData) {
 			replyMsg.setDataBean((IData)model);
+			if (log.isDebugEnabled()) {
+				log.debug("Data bean of type [" + model.getClass().getName()
+					+ "] from section [" + handlerElementName + "] set on reply");
+			}
 		} else {
 			println("+++ endDispatch - unknown content [" + model + "]");
+			log.warn("Unrecognised section [" + handlerElementName + "] returned "
+				+ (model == null ? "no model" : "a model of type " + model.getClass().getName())
+				+ "; it is not stored in the reply");
 		}
 	}
 
@@ -121,37 +156,52 @@
 			DispatchConfig dc;
 			dc = new DispatchConfig(
 				"MessageHeader",
-				getMappedClass("com.selnolia.msgService.MessageHeaderBuilder"));
+				getMappedClass("MessageHeader", "com.selnolia.msgService.MessageHeaderBuilder"));
 			dispatchMap.put("MessageHeader", dc);
 			
 			dc = new DispatchConfig(
 				"ReplyHeader",
-				getMappedClass("com.selnolia.msgService.ReplyHeaderBuilder"));
+				getMappedClass("ReplyHeader", "com.selnolia.msgService.ReplyHeaderBuilder"));
 			dispatchMap.put("ReplyHeader", dc);
 
 			dc = new DispatchConfig(
 				"Errors",
-				getMappedClass("com.selnolia.msgService.ErrorsBuilder"));
+				getMappedClass("Errors", "com.selnolia.msgService.ErrorsBuilder"));
 			dispatchMap.put("Errors", dc);
 			
 			dc = new DispatchConfig(
 				"BusinessObject",
-				getMappedClass("com.selnolia.api.dataservices.IXMLBeanBuilder"));
+				getMappedClass("BusinessObject", "com.selnolia.api.dataservices.IXMLBeanBuilder"));
 			dispatchMap.put("BusinessObject", dc);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Reply dispatch map initialised with " + dispatchMap.size() + " entries");
+			}
 		}
 	}
 
 	/**
-	 * Resolves the class through OMWrapper; on ObjMgrException it prints the stack trace and
-	 * returns null, so the DispatchConfig is still registered, with a null class.
+	 * Resolves the class through OMWrapper; on ObjMgrException it logs an error naming the
+	 * element and the class, with the exception attached, and returns null, so the
+	 * DispatchConfig is still registered, with a null class. A null result without an
+	 * exception is logged as a warning.
 	 */
-	private static Class getMappedClass(String className) {
+	private static Class getMappedClass(String elementName, String className) {
 		Class mappedClass = null;
 		try {
 			mappedClass = OMWrapper.getClass(className);
 		}
 		catch (ObjMgrException e) {
-			e.printStackTrace();
+			log.error("Could not resolve builder class [" + className + "] for element ["
+				+ elementName + "]; the element is registered without a builder", e);
+			return null;
+		}
+		if (mappedClass == null) {
+			log.warn("No builder class returned for [" + className + "] for element ["
+				+ elementName + "]; the element is registered without a builder");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Element [" + elementName + "] mapped to builder class ["
+				+ mappedClass.getName() + "]");
 		}
 		return mappedClass;
 	}
